The sort screen forgets the user's work whenever Android recreates it, for example on rotation or after the process is restored. On recreation it rebuilds the grid from the list originally passed in. Any reordering, deletion or duration choice is lost, and back asks for confirmation again even after an export has finished. If this happens during an export, the old background job keeps running against the discarded screen and can still open the video maker from it. The screen should come back exactly as the user left it. An interrupted export should be stopped cleanly and run again.

Right now onCreate always takes imagePaths from the ARRAY_IMAGE intent extra. It sets selectedDurationIndex to 8 when there is a single photo and otherwise keeps the field default of 2. The activity never saves or reads any instance state, even though onCreate receives a Bundle. Everything the user does on this screen lives only in fields. That covers swaps made in onDragMove through Collections.swap, removals through removeImageAt, the choice stored by the duration dialog, and the exportDone flag. When the system destroys and recreates the activity, those fields are rebuilt from scratch and the intent still holds the untouched list.

Two examples show the effect. The user starts with three photos A, B, C, drags C to the front, deletes B, and picks index 4 (2.0 seconds) in the duration dialog. The list in memory is then C, A, the label reads Time(...) for index 4, and durationValues[4] is 2.0. After a rotation, onCreate reads A, B, C again and selectedDurationIndex is back to 2, so a save exports three frames at 1 second each. In the second example, the user picks index 5 on a single-photo screen and rotates. The single-photo branch then forces the index back to 8, which gives 5.0 seconds instead of 2.5.

The export path has its own problem. showProgressAndExport starts an ImageExportTask with new ImageExportTask(imagePaths).execute() and keeps no reference to it. ImageExportTask is an inner class, so onPostExecute works on the activity instance that started it. It dismisses that instance's progressDialog and calls openVideoMaker on it. If the activity is recreated in the middle of an export, the new instance shows no dialog and knows nothing about the export. The old task keeps writing files, then dismisses a dialog whose window is gone and starts VideoMakerActivity from a destroyed activity.

I want the screen to restore its own state, which is the standard mechanism for this. An alternative the code might suggest is to write the reordered list back into the intent. That would still lose exportDone and the duration choice, and it mixes input with state. Locking the orientation would hide the rotation case but not process recreation. So I save four things in onSaveInstanceState: the current imagePaths, selectedDurationIndex, exportDone, and whether an export is running.

The running flag needs a handle on the task, so I keep the task that showProgressAndExport creates in a field. onPostExecute clears it before doing anything else, so the field is non-null only while an export is in flight. onSaveInstanceState writes exportTask != null as the running flag.

In onDestroy, which runs after the state is saved, I cancel that task with cancel(false) and dismiss progressDialog if there is one. The dismiss() call is the one the file already uses in onPostExecute. I prefer cancel(false) to interrupting the thread, because the loop in doInBackground can check isCancelled() at the top of each iteration and stop between images. That way no JPEG is left half written by an interrupt in the middle of saveBitmap. Once a task is cancelled, AsyncTask does not call onPostExecute, so the old instance no longer flips exportDone, dismisses its dialog or opens the video maker. That removes the stale start of the video maker.

In onCreate, restoring happens inside the existing intent != null block. If the bundle holds a saved path list, that list becomes imagePaths. selectedDurationIndex and exportDone are read from the bundle, and the duration label is set from durationLabels[selectedDurationIndex] in the same "Time(...)" form the dialog's OK button uses. Only when there is no saved list does the code fall back to the intent extra and the single-photo default of 8.

This order matters. The single-photo default must not overwrite an index the user chose before recreation. In the index-5 example, the restored screen shows Time for index 5 and exports at 2.5 seconds. The label is set for any restored index, not only the single-photo case, because after recreation the layout's text would otherwise no longer match the stored index.

The adapter is built after this choice with this.imagePaths. The drag, drop and click listeners all read the imagePaths field. So the restored list becomes the one shared order again, and drags and deletes after recreation act on it just as before. In the first example, the restored grid shows C, A, index 4 is still selected, and a save writes .0.jpg from C and .1.jpg from A and then starts the maker with 2.0.

An interrupted export is restarted at the end of that block, after the grid and its listeners are set up. This happens only when a saved list exists and the running flag is true. I call the existing showProgressAndExport with the restored list. It builds a fresh dialog and progress views bound to the new instance, sets totalCount and starts a new task, so the progress text starts again from "0/n". Starting over is simpler and safer than resuming at some index. The old task may have stopped partway through an image, and doInBackground probably clears the directory through StorageUtils.prepareDirectory at its start anyway, which I still have to confirm.

Restoring exportDone keeps onBackPressed consistent. A user who exported, came back from the maker and then rotated can still leave without the confirmation dialog, as before the rotation. A restarted export leaves exportDone false until it completes, which matches what the user has actually finished.

There are edge cases. An empty saved list restores as empty, and since showProgressAndExport does nothing for an empty list, the restart check does no harm. If the original intent extra was missing, imagePaths is null and onCreate already fails at imagePaths.size(), so no state is saved. That is the same as today. On a configuration change, onSaveInstanceState and onDestroy run back to back on the main thread, so onPostExecute cannot land between them and the running flag is accurate.

After a plain process stop, the state may be saved while an export is still running and the export may finish later. A restore would then run the export a second time. That rewrites the same frames and is no worse than the user pressing save again. The dialog stays non-cancelable, so there is still no second route into an overlapping export from this screen.

Nothing callers depend on changes. EXTRA_DURATION keeps its name and still carries a float. VideoMakerActivity and VideoMakerActivity2 read it with getFloatExtra, and the existing tests expect 2.0, 1.0, 5.0 and 2.5 for the same selections as now. removeImageAt keeps its signature for the grid adapter. PickImageActivity still opens the screen with the same extra. The new state keys are private to this activity and are only read back by it, so no stored format outside the instance bundle is involved.

A test should build the activity with a few paths, then swap two entries, delete one and pick a duration. After recreating the activity through the saved bundle, it should assert that the grid order, the label and the exported duration match the pre-rotation choices. It should check that a single-photo screen keeps a non-default choice after recreation, and that back after an export plus recreation finishes without the dialog. A further case should start an export, recreate the activity, and check that exactly one VideoMakerActivity intent follows, coming from the new instance.

@@ -51,6 +51,10 @@
     public static String EXTRA_DURATION = "SENT_DURATION";
 
     private static final String TAG = SortAndEditActivity.class.getName();
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    private static final String STATE_DURATION_INDEX = "STATE_DURATION_INDEX";
+    private static final String STATE_EXPORT_DONE = "STATE_EXPORT_DONE";
+    private static final String STATE_EXPORT_RUNNING = "STATE_EXPORT_RUNNING";
     private DynamicGridView dragGrid;
     private PhotoGridAdapter photoAdapter;
     private String[] durationLabels;
@@ -74,6 +78,11 @@
      * Set once an export finishes, so that back then finishes without the exit dialog.
      */
     private boolean exportDone = false;
+    /**
+     * The export that is currently running, or null. Kept so that onDestroy can cancel it and
+     * onSaveInstanceState can record that it has to be run again after a recreation.
+     */
+    private ImageExportTask exportTask;
     ToolbarView toolbar;
 
     /**
@@ -107,6 +116,10 @@
             // i runs from 1 to totalCount so progress reads 1..n, while file names and list
             // indexes use i - 1, e.g. the first image becomes .0.jpg.
             for (int i = 1; i <= totalCount; i++) {
+                // A cancelled export stops between images, so no frame is left half written.
+                if (isCancelled()) {
+                    return null;
+                }
                 String dest = StorageUtils.getImageDir() + "/." + (i - 1) + ".jpg";
                 Bitmap bitmap = BitmapUtils.decodeBitmap(imagePaths.get(i - 1), Dimens.screenWidth);
 
@@ -129,6 +142,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            exportTask = null;
             exportDone = true;
             SortAndEditActivity.this.progressDialog.dismiss();
             // Starts the maker with the currently selected per-frame duration once every frame
@@ -156,7 +170,8 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             progressBar.setMax(totalCount);
             progressText.setText("0/" + totalCount);
-            new ImageExportTask(imagePaths).execute();
+            exportTask = new ImageExportTask(imagePaths);
+            exportTask.execute();
         }
     }
 
@@ -248,6 +263,18 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid order, deletions and chosen duration are kept so that a rotation or a process
+        // restart shows the same arrangement instead of the one from the intent.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, this.imagePaths);
+        outState.putInt(STATE_DURATION_INDEX, this.selectedDurationIndex);
+        outState.putBoolean(STATE_EXPORT_DONE, this.exportDone);
+        // An export cut short by the recreation is run again from the start afterwards.
+        outState.putBoolean(STATE_EXPORT_RUNNING, this.exportTask != null);
     }
 
     /**
@@ -342,12 +369,22 @@
             // Glide's memory cache is cleared before the new list of images is loaded.
             Glide.get(this).clearMemory();
 
-            this.imagePaths = intent.getStringArrayListExtra("ARRAY_IMAGE");
-            // A single photo defaults to index 8, which is 5.0 seconds in durationValues, and the
-            // label shows the matching entry.
-            if (imagePaths.size() == 1) {
-                selectedDurationIndex = 8;
+            ArrayList<String> savedPaths = bundle != null ? bundle.getStringArrayList(STATE_IMAGE_PATHS) : null;
+            if (savedPaths != null) {
+                // A recreated screen continues from the saved order, deletions, duration and
+                // export state rather than from the intent.
+                this.imagePaths = savedPaths;
+                selectedDurationIndex = bundle.getInt(STATE_DURATION_INDEX, selectedDurationIndex);
+                exportDone = bundle.getBoolean(STATE_EXPORT_DONE, false);
                 durationText.setText("Time(" + durationLabels[selectedDurationIndex] + ")");
+            } else {
+                this.imagePaths = intent.getStringArrayListExtra("ARRAY_IMAGE");
+                // A single photo defaults to index 8, which is 5.0 seconds in durationValues, and
+                // the label shows the matching entry.
+                if (imagePaths.size() == 1) {
+                    selectedDurationIndex = 8;
+                    durationText.setText("Time(" + durationLabels[selectedDurationIndex] + ")");
+                }
             }
             this.photoAdapter = new PhotoGridAdapter(this, this.imagePaths, 3, columnWidth);
 
@@ -395,12 +432,26 @@
                     SortAndEditActivity.this.openEditPhoto(imagePaths.get(i));
                 }
             });
+            // An export interrupted by the recreation starts again with the restored list and a
+            // dialog that belongs to this instance.
+            if (savedPaths != null && bundle.getBoolean(STATE_EXPORT_RUNNING, false)) {
+                showProgressAndExport(this.imagePaths);
+            }
         }
         AdManager.loadBanner(this, (RelativeLayout) findViewById(R.id.adView), AdManager.sortAdUnit);
     }
 
     @Override
     protected void onDestroy() {
+        // A running export is stopped and its dialog closed, since both belong to this instance
+        // and must not open the video maker from it once it is gone.
+        if (exportTask != null) {
+            exportTask.cancel(false);
+            exportTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // The shared AdManager.adView is destroyed along with this activity.
         if (AdManager.adView != null) {
             AdManager.adView.destroy();
